The due-by coverage on the edit screen is a single afternoon case buried in a long test. It sets 16:45 and checks it shows as "4:45 PM" in the row and "04:45 PM" on the reopened request. Nothing checks a morning time, picking a date while leaving the time alone, cancelling the time picker, or saving a due date under another locale, which is only ever opened. The tests should cover these cases so that regressions in the 12-hour display, in picker handling, or in locale formatting of the due date are caught.

Today the due-by picker handling lives inline in editsFieldsAndReadsThemBack. That block builds a Calendar five days ahead and finds the DUEBYTIME row. It clicks the row's date cell, casts the latest dialog to DatePickerDialog, calls updateDate with year, zero-based month and day, and presses it. It then does the same with the time cell and a TimePickerDialog set to 16:45. The test asserts "4:45 PM" in the row's time cell. After saving and reopening, it compares req_time against an English "dd MMM yyyy, " format of the due date followed by "04:45 PM".

That covers one point in the afternoon and nothing else. The two comments around it make specific claims. In the row the time shows in 12-hour form without a leading zero. In the request view the hour is padded and the date is formatted in English. An afternoon hour of 16 only half exercises those claims. The unpadded-versus-padded difference the comments describe matters most for an hour below ten, and 4 happens to be one. But AM never appears, so a formatter that always said PM, or that mishandled hours before noon, would pass.

The German test, opensWithAStoredDueDateInAnotherLanguage, only checks that the date cell is not empty on open. The request view's comment says it formats in English. That is exactly the sort of thing that breaks when the device locale differs, yet no test saves a due date under "de" and reads it back.

The pickers are also only ever confirmed. Nothing shows that picking just a date leaves the time cell alone, or that cancelling the time picker leaves the shown time untouched. Both are ordinary user paths on this screen.

I want several tests to drive the same two pickers, so the first step is to lift the inline block into a helper. It takes the edit screen, a Calendar for the day, an hour and a minute, and returns the DUEBYTIME row so callers can read its cells. It uses row, press and ShadowDialog.getLatestDialog exactly as the inline code does, including the comment about Calendar.MONTH being zero-based.

Two smaller helpers round it out. One returns a Calendar a given number of days ahead, replacing the two-line getInstance/add pattern. The other builds the string the request view shows: the English "dd MMM yyyy, " date plus a given time text. That keeps the expected format written once rather than repeated per test.

The first test then keeps every assertion it has. It still asserts "4:45 PM" in the row and the same req_time value, now produced by the format helper from the same due Calendar and the same "04:45 PM" suffix. For a due date of, say, 12 March, the expected text is "12 Mar 2025, 04:45 PM" (year depending on today) both before and after. Nothing is loosened.

I considered a parameterised test over several times instead of separate methods. The file has no parameterised runner, and every test here builds its own screen, several through requestView and edit. Separate named methods match the file's style and make a failure point straight at the case that broke.

The morning case uses 9:30. Under the row comment's rule it should show "9:30 AM" in the time cell. Under the request view's rule it should show the padded "09:30 AM" after the date, three days ahead. Three rather than five days keeps it distinct from the first test, though that does not matter for correctness.

I avoid times like 12:00 or 0:05. The comments do not state how noon and midnight are written, and I do not want to pin behaviour the file gives no grounds for.

For the date-only case, I read the date and time cells of the DUEBYTIME row first. I then pick a date ten days ahead through the date picker alone and check two things: the date cell changed, and the time cell is exactly what it was. The stored due date of request 2 is whatever the test server holds. It is very unlikely to be exactly ten days from today, so the assertNotEquals on the date cell is sound in practice.

For the cancel case, I open the time picker and move it to 7:15. I cancel the dialog instead of pressing it, idle the main looper so any pending callback would run, and check the time cell still holds its original text. A cancelled TimePickerDialog should never deliver onTimeSet, so a handler that updated the cell on any change would be caught here.

The German case mirrors the first test's due part under @Config(qualifiers = "de"): five days ahead, 16:45, save, success toast, reopen. It asserts req_time equals the English-formatted date plus "04:45 PM". I deliberately do not assert the row's time cell text under German. The edit row might reasonably follow the device locale and show "16:45", and nothing in the file says otherwise. The request view's English formatting is what the comment commits to.

No new imports are needed. Calendar, SimpleDateFormat, Locale, Looper, DatePickerDialog, TimePickerDialog and ShadowDialog are already imported. press, text, waitFor, toast, loaded, next and page are already used in the same way. The class header comment lists "the date and time pickers" as covered, so I widen it to mention morning and afternoon times, cancelling, and saving under another locale, so it stays true.

@@ -3,7 +3,8 @@
  * Helpers find a field's row by its label in content_layout, open the row's drop-down popup, read
  * or tap its rows, and save through the add menu item. Saving then waits either for the started
  * RequestView or for an alert while no dialog is showing. The tests cover dependent lists, the
- * date and time pickers, a field missing from the local store, another locale, pick-up and assign
+ * date and time pickers (morning and afternoon times, a date picked alone, a cancelled time, and a
+ * due date saved under another locale), a field missing from the local store, pick-up and assign
  * through Technicians, offline technician search, and closing then deleting a request.
  */
 package com.calvodex.scp;
@@ -120,6 +121,33 @@
         press(dialog);
     }
 
+    /** Today plus the given number of days. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Sets the due-by date and time through the row's pickers and returns the row. */
+    private static View pickDue(EditRequest edit, Calendar day, int hour, int minute) {
+        View dueRow = row(edit, "DUEBYTIME");
+        dueRow.findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        press(date);
+        dueRow.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        press(time);
+        return dueRow;
+    }
+
+    /** The due time as the request view shows it: the date in English, then the given time. */
+    private static String shownInView(Calendar day, String time) {
+        return new SimpleDateFormat("dd MMM yyyy, ", Locale.ENGLISH).format(day.getTime()) + time;
+    }
+
     @Test
     public void editsFieldsAndReadsThemBack() {
         EditRequest edit = edit(requestView("admin", "admin123", 0, "2"));
@@ -138,18 +166,8 @@
         assertEquals(Arrays.asList("Alex Admin", "Rita Restricted", "Demo Tech"), offered(edit, "SUPPORTREP"));
         choose(edit, "SUPPORTREP", "Demo Tech");
         // due by: the date and time pickers
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 5);
-        View dueRow = row(edit, "DUEBYTIME");
-        dueRow.findViewById(R.id.date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as updateDate expects.
-        date.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
-        press(date);
-        dueRow.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(16, 45);
-        press(time);
+        Calendar due = daysAhead(5);
+        View dueRow = pickDue(edit, due, 16, 45);
         // 16:45 shows in the row as 4:45 PM, in 12-hour form without a leading zero.
         assertEquals("4:45 PM", text(dueRow, R.id.time));
 
@@ -162,12 +180,56 @@
         assertEquals("Demo Tech", text(page, R.id.req_technician));
         // The request view formats the date in English and pads the hour, so 16:45 shows there as
         // 04:45 PM.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy, ", Locale.ENGLISH).format(due.getTime()) + "04:45 PM", text(page, R.id.req_time));
+        assertEquals(shownInView(due, "04:45 PM"), text(page, R.id.req_time));
         // LEVEL, MODE and GROUP are read back through a new edit screen.
         EditRequest again = edit(reopened);
         assertEquals("Tier 3", value(again, "LEVEL"));
         assertEquals("Phone Call", value(again, "MODE"));
         assertEquals("Desktop Support", value(again, "GROUP"));
+    }
+
+    @Test
+    public void morningDueTimeShowsInTwelveHourForm() {
+        EditRequest edit = edit(requestView("admin", "admin123", 0, "2"));
+        Calendar due = daysAhead(3);
+        View dueRow = pickDue(edit, due, 9, 30);
+        // 9:30 shows in the row without a leading zero and marked AM.
+        assertEquals("9:30 AM", text(dueRow, R.id.time));
+        save(edit);
+        assertEquals(edit.getString(R.string.edit_request_success_message), toast());
+        RequestView reopened = loaded(next(edit, RequestView.class));
+        // The request view pads the hour, so 9:30 shows there as 09:30 AM.
+        assertEquals(shownInView(due, "09:30 AM"), text(page(reopened), R.id.req_time));
+    }
+
+    @Test
+    public void pickingOnlyADateKeepsTheTime() {
+        EditRequest edit = edit(requestView("admin", "admin123", 0, "2"));
+        View dueRow = row(edit, "DUEBYTIME");
+        String dateBefore = text(dueRow, R.id.date);
+        String timeBefore = text(dueRow, R.id.time);
+        Calendar due = daysAhead(10);
+        dueRow.findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE));
+        press(date);
+        // The date cell follows the picker while the time cell is left as it was.
+        assertNotEquals(dateBefore, text(dueRow, R.id.date));
+        assertEquals(timeBefore, text(dueRow, R.id.time));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownTime() {
+        EditRequest edit = edit(requestView("admin", "admin123", 0, "2"));
+        View dueRow = row(edit, "DUEBYTIME");
+        String shown = text(dueRow, R.id.time);
+        dueRow.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 15);
+        // Cancelled rather than pressed, so the moved time must not reach the row.
+        time.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(dueRow, R.id.time));
     }
 
     @Test
@@ -219,6 +281,19 @@
         EditRequest edit = edit(requestView("admin", "admin123", 0, "2"));
         // Under the German locale the stored due date must still be read into the date cell.
         assertNotEquals("", text(row(edit, "DUEBYTIME"), R.id.date));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void savesADueDateInAnotherLanguage() {
+        EditRequest edit = edit(requestView("admin", "admin123", 0, "2"));
+        Calendar due = daysAhead(5);
+        pickDue(edit, due, 16, 45);
+        save(edit);
+        assertEquals(edit.getString(R.string.edit_request_success_message), toast());
+        RequestView reopened = loaded(next(edit, RequestView.class));
+        // Under the German locale the request view still formats the due date in English.
+        assertEquals(shownInView(due, "04:45 PM"), text(page(reopened), R.id.req_time));
     }
 
     @Test
